Some teardown work in DispatchTask is skipped when an earlier step fails. The drawable decode leaves its image source open if reading the header throws, and when it swaps in a patched source it closes only that one, never the source the task was given. Ending live location observation skips destroying the observer if cancelling throws, and the body that cancels a job and clears its state can leave the old value behind. Every one of these should finish its cleanup whether or not a step fails, because leftover sources, observers and state outlive the work they belonged to.

Three bodies in this class end the life of something, and each has a path on which the ending is incomplete. The decode body `lambda$11` is the most serious because it owns an `ImageSource`. `lambda$9` and `lambda$12` are short two-step teardowns where the second step depends on the first one returning normally. I treat them together because the fault is the same: cleanup is written as though nothing before it can throw.

In `lambda$11` the header check runs before the `try` begins. When `patchHeader` is set, the code takes `sourceHandle.source()` and calls `rangeEquals` on it, up to twice. Those calls may have to pull bytes from the underlying stream, so they can fail like any other read. Such a failure leaves the method directly, and the `catch` that closes the source never sees it. The comment above the method says the source is closed on both paths, which is not true for this one.

The second gap is in the same block. When a signature matches, `sourceHandle` is reassigned to a new handle built from a `PatchedSource` over the old handle's `source()` and its file system. From then on nothing in the method refers to the handle that came from `decodeTask.source`. Both the failing and the successful exit close `sourceHandle`, which is now the wrapper. Closing the wrapper probably closes the byte stream beneath it, but the original `ImageSource` is an object of its own and may hold more than that stream. Its own `close` is never called here.

Take a task with patching enabled whose stream throws an IOException on the first header read. Under the present lines the exception leaves `lambda$11` and the number of handles closed there is zero. With the header check inside the `try`, `sourceHandle` still equals the original at that moment, so the `catch` closes that one handle with the error attached and then throws the same IOException. The caller gets the same failure as before, and the source is no longer left open.

Now take a task whose data starts with one of the two signatures and decodes without trouble. Today one handle is closed, the patched one. Afterwards two are closed: the patched one first, then the original. If the signature does not match, the two variables refer to the same object, the identity test is false, and exactly one close happens, as it does now. With `patchHeader` off the result is likewise one close.

The plainest repair for the first gap would be a second `try` around the header check with its own `catch`. I decide against it because that makes two places responsible for closing the same object, and the second gap would still need an answer. Keeping `originalSource` next to `sourceHandle` and starting the single `try` before any read gives one region that owns both handles. The check itself moves into a small static helper, `patchHeaderIfNeeded`, which returns either the source it was given or the patched one, so the `try` does not gain two more levels of nesting.

Order matters when both handles are closed. The patched source reads from the original one, so the outer layer should go first, while what it wraps is still open. Closing the original afterwards may reach a stream that the wrapper has already closed. Okio expects sources to tolerate a repeated close, and I expect `ImageSource` to do the same, but the concrete implementation behind `createSource` is worth a check for that.

On success I put the second close in a `finally`. `closeQuietly` suggests that nothing escapes, but I do not know that it swallows every kind of exception, and it would be odd to repair skipped cleanup while leaving one more way to skip it. On the failing side, `closeAutoCloseableSuppressing` already receives the error for the first handle, and I call it the same way for the second. By its name it probably attaches a close failure to that error instead of throwing, so two calls in a row are enough there.

Closing the original after a patched decode is something a caller could notice if it went on reading from `decodeTask.source`. I consider that safe. When no patch is applied, the handle closed at the end is already the task's own source, so nobody can count on it being open after a decode in general. The patched case simply stops being the exception.

`lambda$9` cancels a `TaskHandle` and then destroys a `LiveLocationsObserver`. If `cancel` throws, for example an IllegalStateException, `destroy` is called zero times today and the observer stays alive with nobody left to release it. With `destroy` in a `finally` it is called once and the IllegalStateException still comes out. Cancelling still comes first, which keeps the task from feeding an observer that is already gone.

`lambda$12` has the same shape with a `Job` and a `MutableState`. Cancelling a job can run completion handlers, so an exception from there is conceivable, though I expect it to be rare. At present such an exception leaves the state holding its old value even though the job has been told to stop. Clearing the state in a `finally` means a reader of it sees null in either case, and the exception still propagates to the caller.

There is one consequence of a plain `finally` that I accept. If `cancel` throws and then `destroy` throws too, the caller receives the second exception, whereas today it receives the first because `destroy` never runs. The same holds for `setValue` in `lambda$12` and for the two quiet closes. I could catch the first error and attach the second by hand, but that is a lot of code for a double failure, and the cleanup having been attempted matters more than which error wins. When only one step fails, the exception is the same as today.

Nothing changes for code that builds or invokes these tasks. The constructor keeps its three parameters and `invoke` keeps its results: `DispatchTask` is created with kinds 10 and 27 in composables and held as an action by a draw listener, and neither of those kinds is involved here. The comments do need attention, since the ones on `lambda$11`, `lambda$9` and `lambda$12` describe an order or a guarantee that should now be stated in full.

Tests should pin the close counts, not just the returned drawable. For the decode I want a source that throws while the header is read and is then found closed, with the same exception coming out. I also want a source with a matching signature whose own `close` is recorded after both a successful and a failing decode, and one without a signature that still decodes and ends up closed. For the two short bodies, a `cancel` that throws should still be followed by one `destroy` and by a null state respectively, and a `cancel` that returns should leave the order of the steps as it is.

@@ -352,9 +352,13 @@
     }
 
     private static final Unit lambda$9(TaskHandle taskHandle, LiveLocationsObserver liveLocationsObserver) {
-        // The task handle is cancelled before the observer is destroyed.
-        taskHandle.cancel();
-        liveLocationsObserver.destroy();
+        // The task handle is cancelled before the observer is destroyed, and the observer is
+        // destroyed even when cancelling throws.
+        try {
+            taskHandle.cancel();
+        } finally {
+            liveLocationsObserver.destroy();
+        }
         return Unit.INSTANCE;
     }
 
@@ -370,22 +374,21 @@
      * Decodes the task's source into a Drawable through ImageDecoder. When patching is enabled and
      * the data starts with either header signature, a PatchedSource is swapped in first. If no
      * ImageDecoder source can be made directly, the whole stream is copied into a direct
-     * ByteBuffer instead. The source is closed on both paths: quietly after success, or with the
-     * failure attached before rethrowing.
+     * ByteBuffer instead. The task's own source is always closed, along with the patched one when
+     * there is one: quietly after success, or with the failure attached before rethrowing. A
+     * failure while the header is being read is handled the same way.
      */
     private static final Drawable lambda$11(DrawableDecodeTask decodeTask, Ref.BooleanRef decodeState) throws Throwable {
-        ImageSource sourceHandle = decodeTask.source;
-        if (decodeTask.patchHeader) {
-            BufferedSource header = sourceHandle.source();
-            // rangeEquals compares buffered bytes at offset 0 without consuming them, so the
-            // header check doesn't advance the stream.
-            if (header.rangeEquals(0L, HeaderBytes.secondary) || header.rangeEquals(0L, HeaderBytes.primary)) {
-                sourceHandle = CoreUtilsKt.createSource(Okio.buffer(new PatchedSource(sourceHandle.source())),
-                        sourceHandle.getFileSystem());
-            }
-        }
+        ImageSource originalSource = decodeTask.source;
+        ImageSource sourceHandle = originalSource;
         Drawable drawable;
         try {
+            // The header check reads from the source and can fail, so it runs inside the try.
+            // Until it returns, sourceHandle is still the original and only that one needs
+            // closing.
+            if (decodeTask.patchHeader) {
+                sourceHandle = patchHeaderIfNeeded(originalSource);
+            }
             ImageDecoder.Source imageSource = StaticImageDecoderKt.toImageDecoderSourceOrNull(sourceHandle, decodeTask.options, true);
             if (imageSource == null) {
                 BufferedSource byteSource = sourceHandle.source();
@@ -414,20 +417,35 @@
             }
             drawable = ImageDecoder.decodeDrawable(imageSource, new DecodeCallback(decodeTask, decodeState, 1));
         } catch (Throwable error) {
-            // Any failure while building the source or decoding closes the outer source with the
-            // error before propagating it; the quiet close below runs only after a successful
-            // decode.
+            // Any failure while reading the header, building the source or decoding closes the
+            // sources with the error before propagating it; the quiet close below runs only after
+            // a successful decode. The patched source goes first because it reads from the
+            // original one.
             AppUtils.closeAutoCloseableSuppressing(sourceHandle, error);
+            if (sourceHandle != originalSource) {
+                AppUtils.closeAutoCloseableSuppressing(originalSource, error);
+            }
             throw error;
         }
-        AppHelpers.closeQuietly(sourceHandle);
+        // Same order as above; the original is closed even if closing the patched source throws.
+        try {
+            AppHelpers.closeQuietly(sourceHandle);
+        } finally {
+            if (sourceHandle != originalSource) {
+                AppHelpers.closeQuietly(originalSource);
+            }
+        }
         return drawable;
     }
 
     private static final Unit lambda$12(Job workHandle, MutableState mutableValue) {
-        // The job is cancelled with no cause before the state is cleared to null.
-        workHandle.cancel((CancellationException) null);
-        mutableValue.setValue(null);
+        // The job is cancelled with no cause before the state is cleared to null, and the state
+        // is cleared even when cancelling throws.
+        try {
+            workHandle.cancel((CancellationException) null);
+        } finally {
+            mutableValue.setValue(null);
+        }
         return Unit.INSTANCE;
     }
 
@@ -695,6 +713,22 @@
         return new ElementNode(elementState, function1);
     }
 
+    /**
+     * Returns a patched source reading from the given one when its data starts with either header
+     * signature, and the given source itself otherwise. Nothing is closed here; the caller stays
+     * responsible for the given source as well as for a patched one.
+     */
+    private static ImageSource patchHeaderIfNeeded(ImageSource source) throws Throwable {
+        BufferedSource header = source.source();
+        // rangeEquals compares buffered bytes at offset 0 without consuming them, so the header
+        // check doesn't advance the stream.
+        if (header.rangeEquals(0L, HeaderBytes.secondary) || header.rangeEquals(0L, HeaderBytes.primary)) {
+            return CoreUtilsKt.createSource(Okio.buffer(new PatchedSource(source.source())),
+                    source.getFileSystem());
+        }
+        return source;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
